The crop view repeats the same small pieces of logic in several places. The loop that hands the image matrix to every crop box is written out three times: after layout, after a pan and after re-centring. The pan computation in ensureVisible spells out the same overflow rule once for the horizontal axis and once for the vertical one. The touch handler also records the last pointer position in two places. Each copy has to be kept in step by hand. The goal is one home for each piece, with behaviour unchanged for the activities that use this view.

The view keeps a list of HighlightView boxes, and each box holds its own copy of the image matrix. Whenever that matrix changes, the code walks highlightViews and calls setMatrix(getImageMatrix()) on every box. The same three-line loop appears in three places. onLayout runs it after super.onLayout refits the image. ensureVisible runs it after panBy. centerBasedOnHighlightView runs it after center(). The loops differ only in the loop variable's name, hv in one place and view in the others. That is the sort of copy a later maintainer updates in two places and forgets in the third.

ensureVisible has a second, smaller duplication. It computes four ints, panDeltaX1, panDeltaX2, panDeltaY1 and panDeltaY2, and then picks one per axis with the same rule: take the start-side overflow if it is non-zero, otherwise the end-side one. The X and Y halves are the same formula with left/right swapped for top/bottom. The rule "when both sides overflow, the left or top side wins" exists only as a comment above them, and nothing ties the two halves together.

The third repeat is in onTouchEvent. ACTION_DOWN and ACTION_MOVE both store event.getX() and event.getY() into mLastX and mLastY. Both copies matter because the move deltas only make sense against the same reference point, and that point is written in two places.

My plan is to give each piece one home. A private syncHighlightMatrices() holds the matrix-push loop, and all three call sites use it. A private static panDelta(viewStart, viewEnd, boxStart, boxEnd) computes the pan for one axis. It returns Math.max(0, viewStart - boxStart) when that is non-zero, and Math.min(0, viewEnd - boxEnd) otherwise. ensureVisible calls it once with getLeft(), getRight() and the rect's left and right, and once with getTop(), getBottom(), top and bottom. A private rememberPosition(MotionEvent) stores the pointer position, and both touch branches call it.

I also weighed a single helper that takes the whole rect and returns both deltas. Java has no cheap pair return, though. I would need a Point or a small holder object, and I would be allocating on every move event just to avoid calling one method twice. The per-axis static function needs no allocation and reads as "the pan for this axis". It also has no view state, which makes it the natural unit to test on its own.

I want the order of effects to stay exactly as it is. In syncHighlightMatrices I keep getImageMatrix() inside the loop, as every current copy has it, so each box gets the matrix in the same way as before. In centerBasedOnHighlightView the sequence stays center(), then the sync, then ensureVisible(hv), then invalidate(). ensureVisible still syncs again only when it actually pans. In onLayout the mBitmapDisplayed != null guard and its comment stay, and only the loop body is replaced. In the MOVE branch rememberPosition runs after handleMotion and before ensureVisible, the same point where the two assignments sit today. I change the comment there to say "remembering the position" instead of naming the two fields, because they are no longer assigned in that spot.

Here are two examples, assuming getLeft() is 0 and getRight() is 1080. First, a box dragged so its drawn left edge is -30 and its right is 500. Today panDeltaX1 is max(0, 0 - (-30)) = 30 and panDeltaX2 is min(0, 1080 - 500) = 0, so panDeltaX is 30. In the new code panDelta(0, 1080, -30, 500) computes a start delta of 30, which is non-zero, so it returns 30. Second, a box with left 10 and right 1100. Today panDeltaX1 is max(0, -10) = 0, so the code falls back to panDeltaX2, which is min(0, 1080 - 1100) = -20. The new function finds a start delta of 0 and returns min(0, -20) = -20. A box wider than the view, with left -30 and right 1100, gives 30 both today and afterwards, because the start side wins in both. The same holds for the vertical axis, with top and bottom standing in.

The types match. The existing lines assign Math.max(0, getLeft() - hv.mDrawRect.left) to an int, so the rect fields must be ints. That means panDelta can take and return ints, and panBy receives the same int arguments it gets now. Nothing public changes. highlightViews stays a public field, and add() keeps its signature. The activities that call add(hv) and read highlightViews.size() or highlightViews.get(0) see no difference. The new methods are all private.

The comment above ensureVisible currently names panDeltaX2 in its example. That variable goes away, so I reword the example to talk about "a pan of -20" and move the tie-break rule into the javadoc of panDelta, where the code now enforces it. The comment in ensureVisible about panBy forcing a remap of every box stays next to the syncHighlightMatrices() call. The comment in centerBasedOnHighlightView about refreshing the matrices before ensureVisible stays true as it is.

A test should exercise panDelta directly. It should return 0 when the box fits, and a positive value equal to the overflow when the box passes the start. It should return the negative end overflow when the box passes only the end, and the start overflow when both sides overflow, for example (0, 1080, -30, 1100) giving 30. On the view, a drag that pushes a box past the right edge should still pan the image and leave every box's matrix equal to getImageMatrix(). After a release, all boxes should carry the re-centred matrix.

@@ -49,9 +49,7 @@
         if (mBitmapDisplayed != null) {
             // super.onLayout has already refitted the matrix. Without this step the boxes' copies
             // would keep the old one.
-            for (HighlightView hv : highlightViews) {
-                hv.setMatrix(getImageMatrix());
-            }
+            syncHighlightMatrices();
         }
     }
 
@@ -72,8 +70,7 @@
                     if (edge != HighlightView.GROW_NONE) {
                         mMotionEdge = edge;
                         mMotionHighlightView = hv;
-                        mLastX = event.getX();
-                        mLastY = event.getY();
+                        rememberPosition(event);
                         break;
                     }
                 }
@@ -87,11 +84,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (mMotionHighlightView != null) {
                     // Deltas are in view pixels since the previous event, and handleMotion scales
-                    // them to bitmap pixels. Updating mLastX and mLastY after the call keeps each
+                    // them to bitmap pixels. Remembering the position after the call keeps each
                     // step incremental.
                     mMotionHighlightView.handleMotion(mMotionEdge, event.getX() - mLastX, event.getY() - mLastY);
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                    rememberPosition(event);
                     ensureVisible(mMotionHighlightView);
                 }
                 break;
@@ -104,33 +100,55 @@
      * Pans the image so that a box dragged past the view's edge comes back into view.
      */
     private void ensureVisible(HighlightView hv) {
-        // Example: a getRight() of 1080 and a box right of 1100 give panDeltaX2 = -20, a pan of 20
-        // pixels left. When both sides overflow, the left or top side wins.
-        int panDeltaX1 = Math.max(0, getLeft() - hv.mDrawRect.left);
-        int panDeltaX2 = Math.min(0, getRight() - hv.mDrawRect.right);
-        int panDeltaY1 = Math.max(0, getTop() - hv.mDrawRect.top);
-        int panDeltaY2 = Math.min(0, getBottom() - hv.mDrawRect.bottom);
-
-        int panDeltaX = panDeltaX1 != 0 ? panDeltaX1 : panDeltaX2;
-        int panDeltaY = panDeltaY1 != 0 ? panDeltaY1 : panDeltaY2;
+        // Example: a getRight() of 1080 and a box right of 1100 give a pan of -20, that is 20
+        // pixels left.
+        int panDeltaX = panDelta(getLeft(), getRight(), hv.mDrawRect.left, hv.mDrawRect.right);
+        int panDeltaY = panDelta(getTop(), getBottom(), hv.mDrawRect.top, hv.mDrawRect.bottom);
         if (panDeltaX != 0 || panDeltaY != 0) {
             panBy(panDeltaX, panDeltaY);
             // panBy changed the image matrix, so every box is remapped, not just hv.
-            for (HighlightView view : highlightViews) {
-                view.setMatrix(getImageMatrix());
-            }
+            syncHighlightMatrices();
         }
+    }
+
+    /**
+     * Returns the pan along one axis that brings a box spanning boxStart to boxEnd back inside
+     * the view spanning viewStart to viewEnd. The value is positive when the box sticks out past
+     * the start, negative when it sticks out past the end, and zero when it fits. When both sides
+     * overflow, the start side wins.
+     */
+    private static int panDelta(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        int startDelta = Math.max(0, viewStart - boxStart);
+        if (startDelta != 0) {
+            return startDelta;
+        }
+        return Math.min(0, viewEnd - boxEnd);
     }
 
     private void centerBasedOnHighlightView(HighlightView hv) {
         center();
-        for (HighlightView view : highlightViews) {
-            view.setMatrix(getImageMatrix());
-        }
+        syncHighlightMatrices();
         // Centering can push the dragged box out of view again, so it is pulled back after the
         // matrices are refreshed.
         ensureVisible(hv);
         invalidate();
+    }
+
+    /**
+     * Stores the event's position as the reference point for the next move's deltas.
+     */
+    private void rememberPosition(MotionEvent event) {
+        mLastX = event.getX();
+        mLastY = event.getY();
+    }
+
+    /**
+     * Pushes the current image matrix to every box, since each box keeps its own copy.
+     */
+    private void syncHighlightMatrices() {
+        for (HighlightView view : highlightViews) {
+            view.setMatrix(getImageMatrix());
+        }
     }
 
     @Override
